The request tests cover only one tricky device name ("Car & 车=1") and one way of failing to connect. Names with a plus sign, a percent sign, a literal "%2B" or a run of spaces are exactly where form encoding tends to go wrong, and nothing checks that the server stores them unchanged. The failure case only covers a request that shows a progress dialog and uses the configured server URL. A request built with an explicit URL and no dialog is untested, and so is keeping two failing requests' codes apart. These cases should be covered.

The first test sends one UpdateDevice3 request whose DeviceName is "Car & 車=1"-style text, actually "Car & 车=1". It then checks that the stand-in server's state holds exactly that name. That covers the ampersand and the equals sign, which would otherwise split or end a form field, and it covers non-ASCII text. It does not cover the characters that break a round trip in quieter ways. A plus sign, if sent raw, comes back as a space. A space, if encoded as a plus by one side and read literally by the other, comes back as a plus. A percent sign, if sent raw, is read as the start of an escape. A literal "%2B" in the name, if decoded twice, collapses to "+". None of these fails loudly. The device is simply renamed to something slightly different, so it is worth pinning them down.

Take two example names. If the encoder ever passes a plus through unescaped, "A+B" reaches a form decoder as "A B", and the stored name assertion would read "A B" where "A+B" is expected. If something decodes twice, "%2B" becomes "+" on the server. Today the suite would accept both outcomes, because it never sends either name. With the new case, each name is sent, and the state of device 101 must hold it character for character.

I want each name checked on its own, not one name carrying every hazard. A failure should then point at the exact character class that broke. So the new test loops over a small array: "A+B", "two  spaces" with a double space, "100% done", "%2B", "a=b&c=d" and "车 + 车". Each goes out in its own UpdateDevice3 request through the same four-argument constructor the first test uses. Each request gets its own code, 20 plus its index. After each one the test waits with standIn.awaitReplies(), then reads the reply and the stored name. Overwriting device 101 each round is fine, because the check happens before the next request goes out. This relies on awaitReplies returning once the requests in flight are answered, and on it being callable more than once in a test. That is probably how the rule works, since both existing tests call it right after their requests. Still, the repeated call has to be checked against the rule.

Running the requests one after another also makes the order of the replies list fixed. So, unlike the first test, the loop can compare replies.get(i) with the whole expected string "UpdateDevice3 <code> true {\"state\":\"2005\"}". That expected reply body is the one the first test already gets for device 101. Each request carries a message, so it shows a progress dialog. The loop takes ShadowDialog.getLatestDialog() after each execute and asserts that it is no longer showing once the reply is in. This repeats the dismissal guarantee of the first test for every round, not just once. A final assertion that the list holds exactly as many entries as there are names catches any stray second delivery.

On the failure side, the existing test points SettingsStore at a closed port through setServerUrl. It then sends GetDeviceList with code 5 through the constructor whose boolean is true, and a dialog appears. The other constructor, which takes an explicit URL and was used in the first test with false for GetSIMMeal, never meets a dead endpoint. A request to a separate service is the kind most likely to have its own connection handling. So the new test builds two requests against a dead URL through that constructor: GetSIMMeal with code 3 and GetDeviceList with code 4. Both are in flight together. The expectation is two replies, "GetSIMMeal 3 true " and "GetDeviceList 4 true ", each with an empty body after the trailing space and each on the main looper. The test matches with contains, because the order is not fixed when both are in flight.

Putting two failures in flight at once tests something the single-request case cannot. If the failure path ever reported a shared or stale code, both entries would carry the same number and one contains check would fail. With only one request, any code mix-up goes unseen.

I avoid asserting anything about dialogs in the explicit-URL test. The false argument probably means no progress dialog, but nothing in the existing assertions proves it. A check like getLatestDialog() being null would rest on a guess about that flag, and a wrong guess would make a sound test fail.

Both failure tests need a port that nothing listens on. The existing test computes one inline with a try-with-resources ServerSocket on port 0. Rather than copy those lines, I move them into a private static closedPort() helper that returns the port after the socket closes. The explanatory comment goes with it onto the helper. The old test then reads "http://127.0.0.1:" + closedPort() in its setServerUrl call. Its URL, request, code and assertions stay exactly as they are, so nothing it checks is loosened. The helper throws IOException, which needs a java.io.IOException import. ServerSocket is still used by the helper, so that import stays.

I also considered a wrong-password GetSIMMeal request to cover the failure body of the pay service. But I do not know what code the stand-in server returns for a bad login, and asserting a guessed value would make the test fragile in the wrong way. Transport failure has a known, specified outcome in the existing test, an empty body, so that is the failure path worth extending.

The first test's comment about the ampersand, equals sign and non-ASCII text stays true. I extend it with one sentence pointing out that plus signs, percent signs and runs of spaces are covered by their own case. A reader then knows that the narrow name there is deliberate.

Nothing outside this test class changes. ServerRequest, SettingsStore and the rule are used only through calls the file already makes in the same way: the three ServerRequest constructors, setResponseListener, execute, setServerUrl, awaitReplies and state().device(...).get("name").getAsString(). The new tests live alongside the old ones and share the listener and the replies list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,14 @@
 		}
 	};
 
+	// Binding port 0 gets a free port, and closing the socket at the end of the try leaves
+	// nothing listening on it.
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void repliesReachTheListenerOnTheMainThreadWithTheirCodesAndTheDialogGoes() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +57,8 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("DeviceID", 101);
 		// The ampersand, equals sign and non-ASCII text must survive encoding: the server must
-		// store the name exactly as sent.
+		// store the name exactly as sent. Plus signs, percent signs and runs of spaces have their
+		// own case below.
 		params.put("DeviceName", "Car & 车=1");
 		update.execute(params);
 		// The request with a message shows a progress dialog while it is in flight; the dialog
@@ -80,14 +90,8 @@
 
 	@Test
 	public void anUnreachableEndpointHandsTheListenerAnEmptyReply() throws Exception {
-		int closedPort;
-		// Binding port 0 gets a free port, and closing the socket at the end of the try leaves
-		// nothing listening on it.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SettingsStore.getInstance(activity).setServerUrl("http://127.0.0.1:" + closedPort);
+		SettingsStore.getInstance(activity).setServerUrl("http://127.0.0.1:" + closedPort());
 		ServerRequest request = new ServerRequest(activity, 5, true, "GetDeviceList");
 		request.setResponseListener(listener);
 		request.execute(new HashMap<String, Object>());
@@ -100,4 +104,48 @@
 		assertEquals("[GetDeviceList 5 true ]", replies.toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void anUnreachableExplicitUrlAnswersEachRequestWithItsOwnCode() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String deadUrl = "http://127.0.0.1:" + closedPort();
+		ServerRequest meals = new ServerRequest(activity, deadUrl, 3, false, "GetSIMMeal");
+		meals.setResponseListener(listener);
+		ServerRequest devices = new ServerRequest(activity, deadUrl, 4, false, "GetDeviceList");
+		devices.setResponseListener(listener);
+		// Both failures are in flight together, so their replies may arrive in either order, but
+		// each must keep its own code.
+		meals.execute(new HashMap<String, Object>());
+		devices.execute(new HashMap<String, Object>());
+
+		standIn.awaitReplies();
+
+		assertEquals(2, replies.size());
+		assertTrue(replies.contains("GetSIMMeal 3 true "));
+		assertTrue(replies.contains("GetDeviceList 4 true "));
+	}
+
+	@Test
+	public void deviceNamesWithFormSyntaxSurviveEncoding() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A plus must not become a space, spaces must not become pluses, a percent sign must not
+		// be read as an escape, and a literal "%2B" must not be decoded twice.
+		String[] names = { "A+B", "two  spaces", "100% done", "%2B", "a=b&c=d", "车 + 车" };
+		for (int i = 0; i < names.length; i++) {
+			ServerRequest update = new ServerRequest(activity, 20 + i, "Saving", "UpdateDevice3");
+			update.setResponseListener(listener);
+			Map<String, Object> params = new HashMap<>();
+			params.put("DeviceID", 101);
+			params.put("DeviceName", names[i]);
+			update.execute(params);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+
+			standIn.awaitReplies();
+
+			assertFalse(dialog.isShowing());
+			assertEquals("UpdateDevice3 " + (20 + i) + " true {\"state\":\"2005\"}", replies.get(i));
+			assertEquals(names[i], standIn.state().device("101").get("name").getAsString());
+		}
+		assertEquals(names.length, replies.size());
+	}
 }
